The plane game keeps running when the player leaves it. If the screen turns off or another app comes to the front, the game view is still attached, so its frames keep stepping. Enemies fall unseen, the game can be lost in the background, and the menu then tries to open over whatever the player is doing.

The game should freeze while its window is hidden and carry on from the same moment when it shows again. Once a game is lost, no later size or visibility change may restart it or end it a second time.

The view drives itself with a self-posting Runnable. `run` posts the next frame with `postDelayed(this, FRAME_MILLIS)` before calling `update` and `invalidate`. Only two things stop the chain. `endGame` calls `removeCallbacks(this)`, and `onDetachedFromWindow` does the same. The chain is started in `onSizeChanged`, which calls `removeCallbacks(this)` and then `post(this)`. Nothing in the view reacts to the window being hidden.

That gap is the cause. When the activity is stopped, because Home was pressed, another app opened or the screen switched off, the view normally stays attached to its window. The window only becomes invisible. The posted Runnable sits on the main thread's queue, which keeps running, so `update` keeps being called about every 16 ms. The player cannot see or steer any of it.

Take an 800 by 1600 view. The size is 100, the plane spans y 1450 to 1550, and an enemy falls `size / 20`, which is 5 pixels a frame. A freshly launched enemy has its bottom at 0. If it is above the plane, it touches the plane's top after 290 frames, roughly 4.6 seconds. If it misses the plane, it reaches the bottom edge after 320 frames, about 5.1 seconds.

So with the current lines, a player who leaves for more than about five seconds comes back to a game that is already over. `endGame` has stored the score, called `startActivity` for the menu from a stopped activity and finished the game. Depending on the platform version, that start probably either pops the menu over another app or is held back. Neither is what anyone wants. Shots also keep scoring hits while hidden, and each hit can play the hit sound.

The wanted behaviour is a pause. While the window is hidden, no frame runs. When it shows again, play continues from the same `frame` count with the same shots and enemies. With the new lines, the same player who leaves for a minute comes back to the enemy at exactly the height it had when they left, and the next frame moves it 5 pixels as usual.

The natural hook is `onWindowVisibilityChanged`. It fires when the window containing the view changes visibility, and also right after attach with the window's current visibility. I override it: when the new visibility is `VISIBLE` the frames start, otherwise `removeCallbacks(this)` drops the pending post. Cancelling that single post is enough. `run` always schedules exactly one successor, so with it gone the loop is idle and nothing else needs to be cleared.

Another option would be to pause from the activity's `onPause` and `onResume`. That would spread the loop's control over two classes. It would also require the activity to call into the view, and the activity file is not part of this work. The view already owns the loop, and visibility is a view-level event, so keeping it here matches how detach is already handled.

Starting the loop now happens from two places, `onSizeChanged` and the visibility callback, so I give it one private helper. The helper first removes any pending post, so two starts in a row never leave two chains running. That mirrors what `onSizeChanged` did before. It then posts only under three conditions. The game must not be over. `getWidth()` must be positive, because every rectangle is scaled from the plane's width and the plane is only placed in `onSizeChanged`. And `getWindowVisibility()` must be `VISIBLE`.

These checks cover the ordering cases. On first attach the visibility callback may come before layout. Width is still 0 then, so nothing is posted, and the later `onSizeChanged` starts the frames. If a size change arrives while the window is hidden, the visibility check keeps the game frozen. If the view is not attached yet, `getWindowVisibility()` reports `GONE`, so the early `post` that `onSizeChanged` used to queue before attach no longer happens. Attach then starts the frames through the visibility callback once the size is known.

The game-over guard needs its own field. At present `endGame` cancels the pending frame, but nothing records that the game has ended. The activity is finishing, yet the view can still receive a visibility or size change before it is torn down. With the new start path, that would put the loop back on the queue. The next `update` would find the same enemy at the bottom and call `endGame` again, storing the score a second time and opening the menu twice.

So `endGame` now sets a boolean first, and the helper refuses to post once it is set. I set it before `removeCallbacks` so the flag is already true when anything else runs. I leave `update` itself untouched. It is public, the tests call it directly, and it should keep doing exactly one step whenever it is called.

I considered pausing the `SoundPool` while hidden. `onDetachedFromWindow` releases the pool, and I would have to be sure a hidden-window callback never reaches a released pool. A hit sound is also short, and no new hits happen while frames are stopped. So I leave sound handling as it is. Frames that stop also stop new sounds, which already fixes the audible part of the bug.

Three comments have to stay true. The file header says frames stop in `endGame` or on detach, so it now also says they pause while the window is hidden and stop for good in those two places. The comment in `run` explains that `endGame`'s `removeCallbacks` ends the loop; it now also mentions that hiding the window cancels the post the same way. The comment in `onSizeChanged` says the frames start once the view has its size, and it gains "unless the window is hidden".

Callers notice nothing else. `plane`, `shots`, `enemies`, `score` and `update` keep their names and behaviour. The existing test adds rectangles and calls `update` by hand, so the new start path does not affect it. A test should pin down three things. First, after the window's visibility goes to `GONE`, running the main looper forward by many frame intervals leaves the enemies' positions and the score unchanged. Second, after it returns to `VISIBLE`, the next frame moves an enemy by exactly `plane.width() / 20`. Third, after an enemy ends the game, a further visibility change to `VISIBLE` posts no frame and the menu is started only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the game with a self-posting Runnable on the view's own message queue: each frame posts
  * the next, steps the game in update and asks for a redraw that onDraw paints. Frames start in
- * onSizeChanged, once the sizes every rectangle is scaled from are known, and stop in endGame or
- * when the view is detached. All positions scale from the plane's width, an eighth of the view's
+ * onSizeChanged, once the sizes every rectangle is scaled from are known, pause while the window
+ * is hidden and resume when it shows again, and stop for good in endGame or when the view is
+ * detached. All positions scale from the plane's width, an eighth of the view's
  * width, so play looks alike on any screen.
  */
 package com.fenlavel.higift.games.planeFight;
@@ -56,6 +57,11 @@
      * Frames since the start; frame 0 fires a shot and launches an enemy at once.
      */
     private int frame;
+    /**
+     * Set by endGame; once the game is lost no size or visibility change may start the frames
+     * again, or a second endGame would store the score again and open the menu twice.
+     */
+    private boolean gameOver;
 
     public GameView(GameActivity activity) {
         super(activity);
@@ -70,9 +76,8 @@
         // e.g. a view of 800 by 1600: size 100, so the plane spans x 350 to 450 and y 1450 to
         // 1550, centred and half a plane above the bottom edge. Every size change recentres it.
         plane.set((width - size) / 2, height - size * 1.5f, (width + size) / 2, height - size / 2);
-        // the frames start once the view has its size
-        removeCallbacks(this);
-        post(this);
+        // the frames start once the view has its size, unless the window is hidden
+        startFrames();
     }
 
     @Override
@@ -83,11 +88,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is stopped, and the posted frames would keep
+        // stepping the game behind the player's back: enemies would fall unseen and could end the
+        // game, opening the menu from the background. The frames wait while the window is hidden
+        // and go on from the same frame, shots and enemies when it shows again.
+        if (visibility == VISIBLE) {
+            startFrames();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    // Starts the frames unless the game is over, the view has no size yet (the plane is only placed
+    // in onSizeChanged) or the window is hidden. Any pending frame is dropped first, so two starts
+    // in a row never leave two loops running.
+    private void startFrames() {
+        removeCallbacks(this);
+        if (!gameOver && getWidth() > 0 && getWindowVisibility() == VISIBLE) {
+            post(this);
+        }
+    }
+
     // One frame: a step of the game, then a redraw.
     @Override
     public void run() {
         // Posting first schedules the next frame before this one's work; endGame's removeCallbacks
-        // cancels that post, which is what stops the loop when the game is lost.
+        // cancels that post, which is what stops the loop when the game is lost, and hiding the
+        // window cancels it the same way until the window shows again.
         postDelayed(this, FRAME_MILLIS);
         update();
         invalidate();
@@ -157,6 +187,8 @@
     }
 
     private void endGame() {
+        // Marked first, so no later visibility or size change can post a frame again.
+        gameOver = true;
         removeCallbacks(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("databaseCoins", score);
